The visibility chooser always opens with public marked, even when the topic is already set to group-only, so confirming without a tap silently flips the choice. Let the opening screen pass the current index as an int extra "type"; without a valid one, public stays marked.

The screen has no notion of a current choice. The public row is built with its flag set to true, the group-only row with false, and selectPos starts at 0 to match. Nothing in that setup looks at the intent that opened the screen, so someone who picked group-only earlier and comes back sees public marked, and the chosen index is 0 until a row is tapped.

I want the opening screen to be able to state the index, and an intent extra is the natural way, since this screen is already started through one. I reuse the name "type" because the result hands the index back under that same name, so a caller can return what it received without translating it. Matching on the row title would also be possible, but it would tie the choice to display text. Both rows now start unmarked and the mark is set once from selectPos, so the marked row and the stored index cannot disagree at opening.

The value comes from outside, so it needs a range check: an index of 2 or -1 would otherwise make the list lookup throw. I fall back to 0 for those, the same as for a missing extra. FbDzActivity and FbThemeActivity both start this screen with a bare intent today, so they keep getting public marked. They only benefit once they pass the extra, which is a separate follow-up. The comment on selectPos says it starts at 0 to match the public row, and that has to change too.

With "type" set to 1, the present lines ignore it and leave public marked with selectPos at 0; the new ones mark the group-only row and set selectPos to 1. With no extra, both give public and 0. A test should pin down those two cases plus 2 and -1, checking each time that exactly one row is marked and that it is the one selectPos points to.

@@ -43,8 +43,9 @@
 
     PyqFbIsOpenAdapter adapter;
     /**
-     * Index of the chosen option; starts at 0 to match the public row being marked when the list
-     * is built.
+     * Index of the chosen option. It starts from the optional int extra "type", the same name
+     * under which the index is returned, so a caller can pass back what it received earlier.
+     * Without a valid extra it is 0, the public row.
      */
     int selectPos = 0;
 
@@ -59,8 +60,15 @@
         title.setText("话题");
         send.setText("完成");
         items = new ArrayList<>();
-        items.add(new FbIsOpenModel("公开","所有人可见",true));
+        items.add(new FbIsOpenModel("公开","所有人可见",false));
         items.add(new FbIsOpenModel("私密","仅小组人可见",false));
+        selectPos = getIntent().getIntExtra("type",0);
+        // An index that matches no row falls back to public, as if nothing had been passed.
+        if (selectPos < 0 || selectPos >= items.size()) {
+            selectPos = 0;
+        }
+        // Mark the row from selectPos so that the list and the stored index always agree.
+        items.get(selectPos).setSelect(true);
         adapter = new PyqFbIsOpenAdapter(R.layout.fb_theme_is_open_item,items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
